The startup test packs every startup check into one method, so the first failing assertion hides whether the other checks would have passed. It also leaves gaps. It never confirms that the Mmssender module's onAppCreate runs only once. It does not confirm that ti.playservices is the only module given a CommonJS source provider. Nothing ties the custom module infos to the external modules handed to the runtime, or the JavaScript flag to an actual provider. I want each startup guarantee reported on its own, and these missing relations pinned down. A misregistered or doubly started module should then fail loudly.

Today a single test, startRegistersModulesAndStartsRuntime, checks everything about startup. It checks the asset decryptor type, the cast to V8Runtime, the exact map of external modules, the CommonJS provider for ti.playservices, the first Mmssender log line, and the order and JavaScript flags of the custom module infos. JUnit stops a method at its first failed assertion. If the external module map is wrong, the test says nothing about the module infos that are checked after it. Whoever debugs a startup regression sees one symptom at a time.

Splitting the method is the structural half of the work. I want one test per guarantee: the asset crypt install, the external module map, the CommonJS registry, the Mmssender app-create hook, the registration order of the module infos, and the consistency between the infos and the runtime's registries. Each old assertion moves unchanged into one of these tests. The comments about the ClassCastException, the map equality and the LinkedHashMap order move with them. None of the old checks is loosened.

The other half is the gaps. The log check only reads index 0 of ShadowLog.getLogsForTag("MmssenderModule") and compares its msg with "inside onAppCreate". That proves the hook ran and that its line came first. It does not prove the hook ran only once. Suppose startup registered the module twice, or walked the app-create hooks twice. The list would then hold "inside onAppCreate" at index 0 and again later, and the present assertion would still pass. I count the entries whose msg equals that text and require exactly 1. I compare with "inside onAppCreate".equals(item.msg) rather than item.msg.equals, so a log entry without a message cannot throw.

I considered checking the size of the whole log list for that tag. That would be wrong, because the module may well log other lines under the same tag later in its life. Counting only the app-create line pins down the one thing the test is about.

The CommonJS check today is a single assertSame on get("ti.playservices"). It says nothing about other entries. A second module wrongly given a source provider would go unnoticed. I add an equality of the key set with Set.of("ti.playservices"). Set equality works across implementations, so the map's own key set can be compared directly. The loop over module infos already demands that only ti.playservices reports isJSModule, so "exactly one provider, for that id" is the matching statement on the runtime's side.

The third gap is that the external module map and the custom module infos are checked against two separate hand-written lists. If a maintainer adds a sixth module and updates only one expectation, each test would fail in isolation, and the fact that the two registries disagree is never said directly. So a new test collects the info ids into a HashSet and compares it with runtime.getExternalModules().keySet(). In the same loop it asserts that info.isJSModule() equals getExternalCommonJsModules().containsKey(info.getId()). That states the rule that a module flagged as JavaScript needs a provider, and only such a module has one. It does not restate which module that is.

Take an example. Today the infos yield ids "fh.imagefactory", "com.quararia.mmssender", "firebase.cloudmessaging", "firebase.core" and "ti.playservices". The external map has the same five keys, and the CommonJS map holds only ti.playservices. The new test then sees ids equal to the key set. It sees isJSModule false with containsKey false for the first four, and true with true for ti.playservices, so it passes, as the old checks do. Now picture startup also registering a provider for firebase.core while leaving its flag false. The old method passes, because the assertSame looks only at ti.playservices. Under the new tests, startGivesCommonJsSourceOnlyToPlayServices fails on the key set, and customModuleInfosMatchExternalModules fails with expected false but was true for firebase.core.

Each test method gets a fresh application from Robolectric, and ShadowLog is reset between tests. The count of 1 and the index 0 check therefore both refer to the startup of the application built for that method. The static registries may outlive a single test, but every new check reads them after the same onCreate, just as the old method did. The repeated KrollRuntime.getInstance cast in the consistency test carries the same ClassCastException meaning as before.

Two imports are needed, java.util.Set for the key set comparison and java.util.HashSet for collecting ids. ShadowLog is already imported, and its LogItem type is reached through it, so nothing else changes there. The header comment describes what the class checks. It would be incomplete once the new checks exist, so I extend it to mention the single onAppCreate run, the lone CommonJS provider, the tie between infos and external modules, and the fact that each guarantee is its own test.

The app info test and the launcher test stay exactly as they are, since neither shares the problem. The method names of the split tests describe their single guarantee. Nothing outside this class refers to test method names, so renaming the original method is safe.

@@ -1,8 +1,11 @@
 /*
  * Checks, on the application Robolectric builds from the manifest, what startup leaves behind in
  * the runtime's static registries and what launching the app does. Startup must install
- * AssetCryptImpl as the asset decryptor and hand five external module classes to the V8Runtime. It
- * must record five custom module infos in a fixed order and post the app info. The launcher intent
+ * AssetCryptImpl as the asset decryptor and hand five external module classes to the V8Runtime,
+ * with a CommonJS source provider for ti.playservices alone. It must run the MmssenderModule's
+ * onAppCreate exactly once, record five custom module infos in a fixed order, one per external
+ * module and flagged as JavaScript exactly where a provider exists, and post the app info. Each
+ * of these is its own test, so one failure does not hide the rest. The launcher intent
  * must open CaltaVelActivity, which then becomes the app's root activity.
  */
 package com.caltavel.app;
@@ -15,7 +18,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -41,9 +46,14 @@
 	private final CaltaVelApplication app = (CaltaVelApplication) RuntimeEnvironment.getApplication();
 
 	@Test
-	public void startRegistersModulesAndStartsRuntime()
+	public void startInstallsAssetCrypt()
 	{
 		assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
+	}
+
+	@Test
+	public void startHandsExternalModulesToV8Runtime()
+	{
 		// This throws ClassCastException if startup hands KrollRuntime.init any runtime other than
 		// a V8Runtime.
 		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
@@ -56,11 +66,36 @@
 				"firebase.core", firebase.core.TitaniumFirebaseCoreBootstrap.class,
 				"ti.playservices", ti.playservices.PlayServicesBootstrap.class),
 			runtime.getExternalModules());
+	}
+
+	@Test
+	public void startGivesCommonJsSourceOnlyToPlayServices()
+	{
+		// Only ti.playservices ships JavaScript, so its provider must be the one and only entry.
+		assertEquals(Set.of("ti.playservices"), V8Runtime.getExternalCommonJsModules().keySet());
 		assertSame(ti.playservices.CommonJsSourceProvider.class, V8Runtime.getExternalCommonJsModules().get("ti.playservices"));
+	}
+
+	@Test
+	public void mmssenderAppCreateRunsOnceDuringStartup()
+	{
 		// Index 0 is the first line logged under this tag since the app started, so the module's
 		// onAppCreate ran during startup.
 		assertEquals("inside onAppCreate", ShadowLog.getLogsForTag("MmssenderModule").get(0).msg);
+		// A second registration of the module, or a second pass over the app-create hooks, would
+		// log the line again.
+		int calls = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MmssenderModule")) {
+			if ("inside onAppCreate".equals(item.msg)) {
+				calls++;
+			}
+		}
+		assertEquals(1, calls);
+	}
 
+	@Test
+	public void customModuleInfosFollowRegistrationOrder()
+	{
 		StringBuilder ids = new StringBuilder();
 		// The infos sit in a LinkedHashMap keyed by id, so they come back in registration order,
 		// and a repeated id replaces its entry rather than adding one.
@@ -72,6 +107,21 @@
 		}
 		// Each id is followed by a space, so the expected text ends with one.
 		assertEquals("fh.imagefactory com.quararia.mmssender firebase.cloudmessaging firebase.core ti.playservices ", ids.toString());
+	}
+
+	@Test
+	public void customModuleInfosMatchExternalModules()
+	{
+		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+		Set<String> ids = new HashSet<>();
+		for (KrollModuleInfo info : KrollModule.getCustomModuleInfos()) {
+			ids.add(info.getId());
+			// A module flagged as JavaScript needs a CommonJS source provider, and only such a
+			// module has one.
+			assertEquals(info.isJSModule(), V8Runtime.getExternalCommonJsModules().containsKey(info.getId()));
+		}
+		// Every recorded info names a module handed to the runtime, and every such module has an info.
+		assertEquals(runtime.getExternalModules().keySet(), ids);
 	}
 
 	@Test
